Map pin sub-packages inside a MapPins block are routed to the POI loader only if their names match a MapPinTypes row. Today those names are read from the database only after a sub-package has already been routed. In practice a MapPins block whose first entries are plain pin types is dropped as "no loader", so the result depends on what comes first. A second MapPins block in the same package never sees the types either. Every sub-package inside every MapPins block should be routed against the current MapPinTypes. An empty MapPins object should be stepped over instead of aborting the whole update.

The run loop treats each sub-package in one of two ways. Either it is the single member of a top-level array element, or it is one member of a MapPins object. Inside MapPins, the loader is chosen by checking whether mapPinsTypes contains the sub-package name, with the parking table name also routed to the POI loader. The trouble is when mapPinsTypes gets filled. The only place that fills it is the query guarded by needsTypes && !hasEverWrittenTypes. That query sits inside the per-sub-package transaction, after beginArray. So it runs only after a loader has already been found and the record array has been opened.

This means the first pin type inside MapPins is routed against an empty list. Unless loader.getLoader happens to know that name directly, the loader comes back null. The skip path then calls skipValue, sees the next NAME, sets needsTypes to true and continues. It never reaches the query. Every following pin type is judged against the same empty list. A parking sub-package, which is routed by table name rather than by the list, gets into a transaction and triggers the lookup. After that, the types behind it are routed correctly. So whether a pin type gets written depends on whether a parking entry happened to come before it.

Here is a concrete case. Take a package whose array holds a MapPinTypes element listing "Restaurants" and "Hotels", followed by an element {"MapPins": {"Restaurants": [...], "Hotels": [...]}}. Under the present lines, entering MapPins leaves mapPinsTypes empty. "Restaurants" is not in it and is not the parking table name, so the code logs "Can't find loader for: Restaurants. Skipping subpackage." and skips it. Next it peeks a NAME and continues. "Hotels" goes the same way. Then it peeks END_OBJECT, calls endObject twice and leaves MapPins. No POI rows are written, and hasEverWrittenTypes is still false. Under the new lines, both names are read from the committed MapPinTypes table as MapPins is entered. Both route to the POI loader and both arrays are written.

There is a second defect in the same bookkeeping. Leaving MapPins clears mapPinsTypes but leaves hasEverWrittenTypes true. If a later array element holds another MapPins object, the query is never repeated. Every pin type in that second block is judged against an empty list and skipped. needsTypes is also never reset to false once set. It therefore only does anything through hasEverWrittenTypes, which shows the two flags have drifted apart.

The fix is to read the types at the one moment they are needed: right after beginObject on the MapPins value, before its first member name is taken. The read happens every time MapPins is entered, into a fresh list. That removes needsTypes and hasEverWrittenTypes entirely. It also removes the query from inside the sub-package transaction, where it never belonged. The query itself stays the same call on database with the same projection, and moves into a small helper that returns the list. I drive the cursor with moveToNext from its starting position rather than moveToFirst plus a position-versus-count test. The effect is the same and the loop is easier to read.

Another option would be to keep the query where it is and just loosen its guard. That cannot work, because the query has to run before routing, and routing happens before any transaction starts. I could also load the types once at the top of run. But MapPinTypes is itself a sub-package of the same stream and is committed by its own transaction earlier in the package. Reading at MapPins entry picks up whatever has been committed by then, which is exactly what routing needs.

Routing becomes a helper that checks the type list only when inMapPins is true. Before, mapPinsTypes.contains was tested even for top-level sub-packages. Normally that did nothing because the list was cleared on leaving MapPins. But the stuck needsTypes flag allowed a query to run for a top-level sub-package when the types table had been empty. That could let a top-level name get redirected to the POI loader. Limiting the list to MapPins makes routing outside MapPins depend only on loader.getLoader, as the comment on that branch already implies.

The closing logic is the other awkward part. The skip path and the normal path each carry their own copy of "peek, and on END_OBJECT close two objects and leave MapPins". The skip path additionally uses useMapPins && !inMapPins to decide on the extra endObject. useMapPins is true in exactly the iterations that started outside MapPins, so outside MapPins that test reduces to "always close the element". I fold both copies into one helper. It takes the reader and inMapPins and returns whether the reader is still inside MapPins. Outside MapPins it calls endObject once and returns false. Inside, it closes MapPins and its element when it peeks END_OBJECT, and otherwise leaves the reader at the next name. Both paths then clear the type list once they are out. With that, useMapPins has no readers left and goes away.

An empty MapPins object is an edge case the new entry point has to handle. Today nextName is called right after beginObject. On {} that throws, the catch logs "Core data processing failed", and the rest of the package is abandoned. Now, if hasNext is false right after beginObject, I close the empty object and its top-level element and continue with the next element. inMapPins is never set, and no types query runs for nothing.

Several things stay as they are. The Settings dispatch path is untouched. It still ends in the shared closing step, which outside MapPins is the same single endObject as before. The MapConfiguration dropTable check, the Weathers delete inside the transaction, the record loop, the timing counters and the transaction bracketing with setTransactionSuccessful and endTransaction all stay where they are. The only difference is that the query block is gone from between them. The outer array and object closing after the loop and the parsing flag handling are not involved.

The caller's single line, creating the parser and calling run, is unaffected. The constructor and the owner field are unchanged. The new helpers are private to the class.

One behaviour a caller can notice is that pin types inside MapPins are now written regardless of their order relative to parking entries. Another is that a second MapPins block is routed correctly. A third is that an empty MapPins no longer aborts the update, so a full load with one can now reach clearInitialLaunch.

A test should pin down several cases. A package with a MapPinTypes element followed by MapPins containing only type-named sub-packages must produce POI rows for each, and none must be logged as skipped. A package with two MapPins elements must route both. A MapPins object of {} followed by another top-level element must still load that element, with the run ending normally. A name that matches no loader, inside and outside MapPins, must still be skipped and leave the reader correctly positioned for the next element.

@@ -100,34 +100,36 @@
             mReader.beginArray();
 
             startTime = System.nanoTime();
-            // inMapPins is true while sub-packages come from inside MapPins; useMapPins marks
-            // iterations that started outside it or just entered it and selects the extra
-            // mReader.endObject() on the skip path; needsTypes requests the MapPinTypes lookup.
+            // inMapPins is true while sub-packages come from inside MapPins; mapPinsTypes holds the
+            // MapPinTypes names read from the database each time MapPins is entered, so that every
+            // sub-package inside it is routed against the types committed so far.
             boolean inMapPins = false;
-            boolean needsTypes = false;
-            boolean hasEverWrittenTypes = false;
             List<String> mapPinsTypes = new ArrayList<String>();
             // Each iteration handles one sub-package, either the single member of a top-level
             // array element or one member inside MapPins.
             while (mReader.hasNext()) {
-                boolean useMapPins = false;
-
                 // Inside MapPins the reader already sits at the next member name, so no new object
                 // is opened.
                 if (!inMapPins) {
                     //start the top level object
                     mReader.beginObject();
-                    useMapPins = true;
                 }
 
                 String subPackageName = mReader.nextName();
 
                 //if we are in the map pins subpackage
                 if (subPackageName.equalsIgnoreCase("MapPins")) {
+                    mReader.beginObject();
+                    if (!mReader.hasNext()) {
+                        // an empty MapPins object has no sub-packages; close it and the top-level
+                        // element that held it
+                        mReader.endObject();
+                        mReader.endObject();
+                        continue;
+                    }
                     inMapPins = true;
-                    useMapPins = true;
-                    needsTypes = true;
-                    mReader.beginObject();
+                    // the types are needed before the first sub-package inside MapPins is routed
+                    mapPinsTypes = readMapPinTypes();
                     subPackageName = mReader.nextName();
                 }
 
@@ -141,15 +143,7 @@
                     //if first data package is Settings
                     DispatchHub.dispatcher.parseModel(mReader, database, incremental);
                 } else {
-                    AbstractModel subPackageLoader;
-
-                    if (mapPinsTypes.contains(subPackageName) ||
-                            (inMapPins && subPackageName.equals(ParkingItem.schema.getTableName()))) {
-                        //map pin types, and parking items inside map pins, use the POI loader
-                        subPackageLoader = loader.getLoader(POI.FACTORY.getModelType().name());
-                    } else {
-                        subPackageLoader = loader.getLoader(subPackageName);
-                    }
+                    AbstractModel subPackageLoader = resolveLoader(subPackageName, inMapPins, mapPinsTypes);
 
                     //If we couldn't find a loader for the given subpackage type
                     if (subPackageLoader == null) {
@@ -159,27 +153,10 @@
                         // reader at whatever follows it.
                         mReader.skipValue();
 
-                        // Only an element opened this iteration outside MapPins is closed here;
-                        // closing inside MapPins is handled just below.
-                        if (useMapPins && !inMapPins) {
-                            mReader.endObject();
-                        }
-
-                        if (inMapPins) {
-                            //either the end of the map pins object or the next map pin sub-package
-                            JsonToken token = mReader.peek();
-                            // The two endObject calls close the MapPins object and then the
-                            // top-level element that held it.
-                            if (token.toString().equalsIgnoreCase("END_OBJECT")) {
-                                mReader.endObject();
-                                mReader.endObject();
-                                //stepping out of map pins
-                                inMapPins = false;
-                                mapPinsTypes.clear();
-                            } else {
-                                needsTypes = true;
-                                continue;
-                            }
+                        // The skipped sub-package is closed the same way as a loaded one.
+                        inMapPins = closeSubPackage(mReader, inMapPins);
+                        if (!inMapPins) {
+                            mapPinsTypes.clear();
                         }
                         continue;
                     } else {
@@ -202,25 +179,6 @@
                             // transaction begins and before any new record is written.
                             WeatherModel.deleteAll(database);
                         }
-                        //get the MapPinTypes titles when we first come into a map pin subTYPE
-                        if (needsTypes && !hasEverWrittenTypes) {
-                            String[] projection = {"MapPinTypeName"};
-                            Cursor cursor = database.query("MapPinTypes",projection,null,null,null,null,null);
-                            try {
-                                cursor.moveToFirst();
-                                // moveToNext past the last row leaves the position equal to the
-                                // count, which ends the loop.
-                                while(cursor.getPosition() < cursor.getCount()) {
-                                    mapPinsTypes.add(cursor.getString(cursor.getColumnIndex("MapPinTypeName")));
-                                    hasEverWrittenTypes = true;
-                                    //next row
-                                    cursor.moveToNext();
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-
-                        }
                         while (mReader.hasNext()) {
                             final long timer = System.nanoTime();
                             if (subPackageLoader == null || mReader == null || loader == null){
@@ -250,22 +208,9 @@
                     mReader.endArray();
                 }
 
-                if (inMapPins) {
-                    //either the end of the map pins object or the next map pin sub-package
-                    JsonToken token = mReader.peek();
-
-                    if (token.toString().equalsIgnoreCase("END_OBJECT")) {
-                        mReader.endObject();
-                        mReader.endObject();
-                        //stepping out of map pins
-                        mapPinsTypes.clear();
-                        inMapPins = false;
-                    } else {
-                        needsTypes = true;
-                    }
-                } else {
-                    // Closes the top-level element object opened at the start of this iteration.
-                    mReader.endObject();
+                inMapPins = closeSubPackage(mReader, inMapPins);
+                if (!inMapPins) {
+                    mapPinsTypes.clear();
                 }
             }
 
@@ -300,4 +245,56 @@
         Log.d(ModelCore.TAG, "PARSE_TIME Insert time: " + (insertTime/1000000000));
         owner.parsing = false;
     }
+
+    /**
+     * Chooses the loader for a sub-package. Inside MapPins, names listed in MapPinTypes and the
+     * parking table use the POI loader; every other name is looked up on the root loader.
+     */
+    private AbstractModel resolveLoader(String subPackageName, boolean inMapPins, List<String> mapPinsTypes) {
+        if (inMapPins && (mapPinsTypes.contains(subPackageName)
+                || subPackageName.equals(ParkingItem.schema.getTableName()))) {
+            //map pin types, and parking items inside map pins, use the POI loader
+            return loader.getLoader(POI.FACTORY.getModelType().name());
+        }
+        return loader.getLoader(subPackageName);
+    }
+
+    /**
+     * Reads the MapPinTypeName of every MapPinTypes row committed so far.
+     */
+    private List<String> readMapPinTypes() {
+        List<String> types = new ArrayList<String>();
+        String[] projection = {"MapPinTypeName"};
+        Cursor cursor = database.query("MapPinTypes",projection,null,null,null,null,null);
+        try {
+            int column = cursor.getColumnIndex("MapPinTypeName");
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Closes what surrounds the sub-package just consumed and returns whether the reader is still
+     * inside MapPins. Outside MapPins the top-level element opened for the iteration is closed.
+     * Inside MapPins the reader is either left at the next sub-package name or, at the end of the
+     * MapPins object, that object and the top-level element that held it are both closed.
+     */
+    private static boolean closeSubPackage(JsonReader mReader, boolean inMapPins) throws IOException {
+        if (!inMapPins) {
+            mReader.endObject();
+            return false;
+        }
+        //either the end of the map pins object or the next map pin sub-package
+        if (mReader.peek() == JsonToken.END_OBJECT) {
+            mReader.endObject();
+            mReader.endObject();
+            //stepping out of map pins
+            return false;
+        }
+        return true;
+    }
 }
